Inserting a tag should only ever yield a row that really belongs to that tag in the target realm. Today `insert` takes any managed tag with a matching path and hands back its row index, even when the tag belongs to a realm on another thread or its row has been deleted. The caller can then silently link to the wrong tag or to nothing. Such tags should be refused with an `IllegalArgumentException`, as `copyOrUpdate` already does for other threads. The same goes for a tag's two linked sections, and a refusal over a link must not leave a half-written tag behind.

The trouble sits in the shortcut at the top of `insert`. If the source is a `RealmObjectProxy`, its proxy state has a realm, and that realm's `canonicalPath` equals the target's, the method returns `row.getIndex()` straight away. The path is the only thing compared. It says which file the object comes from, but not whether the index means anything to the realm doing the insert.

`copyOrUpdate` is stricter about the same situation. It compares `threadId` first and throws an `IllegalArgumentException` saying that objects belonging to realm instances in other threads cannot be copied. Only then does it look at the path. So the two ways of writing a tag disagree about which sources are acceptable, and the more permissive one returns a bare number that nobody can check afterwards.

A row index is a position in a table as one realm instance sees it. Two threads can have the same file open at different versions, and a deletion in between probably moves rows around. Suppose tag 5 sits at row 3 in the other thread's view, while row 3 here holds tag 9. With the present shortcut `insert` returns 3, and the caller stores a link to tag 9. Nothing throws. With the ownership check in front, the same call ends in the `IllegalArgumentException` that `copyOrUpdate` gives.

The deleted case is the same fault in another form. A proxy can outlive its row, and the path still matches, so the shortcut goes on to ask the dead row for its index. What comes back is probably a "no row" value, or an unrelated error, depending on the row type. Either way it does not identify the tag. `RealmObject.isValid` answers exactly this question, so I ask it before reading the index and refuse the object if the answer is no.

Callers matter here because they use the result directly. The user proxy takes the returned index as its link index when it has nothing cached, and the section proxy stores it as the existing object id for a tag in its list. Neither is in a good position to notice a wrong number, so the check belongs where the number is produced.

The two links need the same care. An unmanaged tag can hold a managed `Section` in `specialtyEntity` or `parentSpecialtyEntity`. At present `insert` looks each one up in the cache and otherwise passes it to `SpecialtyRealmEntityProxy.insert`, which probably has the same path-only shortcut. Checking just the tag would leave a tag with id 42 free to link to whichever section happens to occupy a foreign row index.

Timing matters for those link checks. The present code creates the row with its primary key, caches it, writes the scalars, and only then looks at the links. If I refused a section at that point, tag 42 would already exist without its links, and a caller that catches the exception and commits would keep it. So I read both links and check them before `createRowWithPrimaryKey` runs. A refusal at this level then leaves no row for the tag and no cache entry.

I place those checks after the duplicate id test, not before it. A tag whose id is already present keeps getting the duplicate primary key exception, even if one of its links is also unacceptable. Otherwise a caller that handles duplicates would see a different error for the same input.

For the shape of the code, I could paste the thread comparison into `insert`, but that would make two copies of a rule that has already drifted once, and the sections need it too. Instead I move the rule out of `copyOrUpdate` into `isManagedInSameFile`, which takes any `RealmModel`, and have both paths ask it. The message text, the thread-before-path order and the return of the unchanged object in `copyOrUpdate` all stay as they are.

The deleted-row test goes into a second helper, `findManagedRow`, which only `insert` uses. `copyOrUpdate` returns the proxy itself and not an index, so its caller can still examine the object. Making it throw for a deleted proxy would change a result that nobody is asking to change. `findManagedRow` gives `Table.NO_MATCH` when the source has no row in this file, the same constant `copyOrUpdate` compares against after its id lookup. A null link also gives `NO_MATCH`, because `instanceof` is false for null.

The index found for a managed section is kept and written later, after other sections may have been inserted. That is safe on the same assumption the method already makes: it puts `rowIndex` into the cache before following links and expects it to stay right through the recursion. For a section that is not managed here, `linkedRowIndex` does what the present code does, using the cached index if there is one and otherwise inserting the section. The lookup has to happen late, because inserting the first section may well have cached the second.

Take tag 42 with a `specialtyEntity` managed on the same thread at row 7 and a null `parentSpecialtyEntity`. Now, the section goes through the cache lookup and on to the section proxy's `insert`, which presumably returns 7. Afterwards, `findManagedRow` gives 7 up front and the same 7 is linked, while the null parent column stays unwritten. If that section's row is deleted instead, the present code creates row 42 first and then works with a dead section, whereas the new code throws before tag 42 has a row.

One visible difference goes slightly beyond matching paths. A tag owned by another thread's realm with a different path skips the shortcut today and probably fails when its id is read, with whatever the realm's own validity check throws. Now it gets the `IllegalArgumentException` first, just as in `copyOrUpdate`. It fails in both cases, and I prefer one consistent answer. A tag from a different path on the same thread is still inserted as a new row.

Tests should pin down that a tag managed on the same thread returns its existing index with nothing written, and that a tag from another thread and a deleted tag each throw `IllegalArgumentException`. Each link field needs a foreign-thread section and a deleted section, with an assertion that no row with the tag's id exists after the exception. I would also cover a duplicate id combined with a bad link, which must still report the duplicate, and a tag whose two links share one unmanaged section, which must produce a single section row.

@@ -5,7 +5,8 @@
  * row and column info from BaseRealm.objectContext when constructed, so callers fill that context
  * first and clear it afterwards. copyOrUpdate returns an already managed object, updates the row
  * found by id, or hands off to copy to build a new row. insert writes rows through native table
- * calls, and createDetachedCopy builds unmanaged Items down to a depth limit. Link fields recurse
+ * calls, and refuses managed sources that belong to another thread or whose row is deleted.
+ * createDetachedCopy builds unmanaged Items down to a depth limit. Link fields recurse
  * into SpecialtyRealmEntityProxy, sharing one cache, so each source object is written once per
  * operation.
  */
@@ -352,22 +353,32 @@
     }
 
     /**
+     * Tells whether source is managed by a realm with the same canonicalPath as the given one. A
+     * source owned by a realm on another thread throws IllegalArgumentException, whatever its
+     * path. Null and unmanaged sources give false.
+     */
+    private static boolean isManagedInSameFile(Realm realm, RealmModel source) {
+        if (!(source instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) source).realmGet$proxyState().realm;
+        if (otherRealm == null) {
+            return false;
+        }
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
+    /**
      * A proxy owned by a realm on another thread throws IllegalArgumentException. A proxy already
      * in a realm with the same canonicalPath is returned unchanged. A proxy from a different path
      * is treated like an unmanaged object and copied.
      */
     public static Item copyOrUpdate(Realm realm, ColumnInfo columnInfo, Item object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (object instanceof RealmObjectProxy) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().realm != null) {
-                final BaseRealm otherRealm = proxy.realmGet$proxyState().realm;
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    return object;
-                }
-            }
+        if (isManagedInSameFile(realm, object)) {
+            return object;
         }
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // A cache hit returns the object already produced for this source in the current
@@ -483,13 +494,31 @@
     }
 
     /**
+     * Returns the row index source already has in the realm's file, or Table.NO_MATCH if it has
+     * none there. Besides the thread check of isManagedInSameFile, a source whose row has been
+     * deleted throws IllegalArgumentException, since its index no longer identifies anything.
+     */
+    private static long findManagedRow(Realm realm, RealmModel source) {
+        if (!isManagedInSameFile(realm, source)) {
+            return Table.NO_MATCH;
+        }
+        if (!RealmObject.isValid(source)) {
+            throw new IllegalArgumentException("Objects whose row has been deleted cannot be inserted into this Realm instance.");
+        }
+        return ((RealmObjectProxy) source).realmGet$proxyState().row.getIndex();
+    }
+
+    /**
      * Returns the new row index. An object already managed by a realm with the same canonicalPath
-     * returns its existing row index, and nothing is written. The cache maps source objects to row
-     * indices rather than proxies.
+     * returns its existing row index, and nothing is written. If the object or one of its linked
+     * Sections belongs to a realm on another thread, or is managed here but deleted,
+     * IllegalArgumentException is thrown before the object gets a row. The cache maps source
+     * objects to row indices rather than proxies.
      */
     public static long insert(Realm realm, Item object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
+        long managedRowIndex = findManagedRow(realm, object);
+        if (managedRowIndex != Table.NO_MATCH) {
+            return managedRowIndex;
         }
         Table table = realm.schema.getTable(Item.class);
         long tableNativePtr = table.getNativePtr();
@@ -506,6 +535,13 @@
         if (rowIndex != -1) {
             Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
         }
+        // Both links are checked before the row is created, so a Section that cannot be linked
+        // does not leave a row without its links behind.
+        Section parentObj = object.realmGet$specialtyEntity();
+        long parentRowIndex = findManagedRow(realm, parentObj);
+        Section previousObj = object.realmGet$parentSpecialtyEntity();
+        long previousRowIndex = findManagedRow(realm, previousObj);
+
         rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.realmGet$id());
         // Cached before the links are written, so a recursive insert that reaches this object
         // again reuses rowIndex instead of creating a duplicate row.
@@ -528,27 +564,29 @@
             Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, emailValue, false);
         }
 
-        // A linked Section reuses its cached row index if it has one; otherwise it is inserted
-        // through SpecialtyRealmEntityProxy.insert. A null link leaves the column unwritten.
-        Section parentObj = object.realmGet$specialtyEntity();
+        // A null link leaves its column unwritten.
         if (parentObj != null) {
-            Long cacheParent = cache.get(parentObj);
-            if (cacheParent == null) {
-                cacheParent = SpecialtyRealmEntityProxy.insert(realm, parentObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.specialtyEntityIndex, rowIndex, cacheParent, false);
-        }
-
-        // Same cache-or-insert handling for the parentSpecialtyEntity link.
-        Section previousObj = object.realmGet$parentSpecialtyEntity();
+            Table.nativeSetLink(tableNativePtr, columnInfo.specialtyEntityIndex, rowIndex, linkedRowIndex(realm, parentObj, parentRowIndex, cache), false);
+        }
         if (previousObj != null) {
-            Long cachePrevious = cache.get(previousObj);
-            if (cachePrevious == null) {
-                cachePrevious = SpecialtyRealmEntityProxy.insert(realm, previousObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.parentSpecialtyEntityIndex, rowIndex, cachePrevious, false);
+            Table.nativeSetLink(tableNativePtr, columnInfo.parentSpecialtyEntityIndex, rowIndex, linkedRowIndex(realm, previousObj, previousRowIndex, cache), false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Returns the row index to link for a Section: managedRowIndex if findManagedRow found one,
+     * then the index cached in this operation, and otherwise that of a newly inserted row.
+     */
+    private static long linkedRowIndex(Realm realm, Section linked, long managedRowIndex, Map<RealmModel, Long> cache) {
+        if (managedRowIndex != Table.NO_MATCH) {
+            return managedRowIndex;
+        }
+        Long cachedRowIndex = cache.get(linked);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
+        return SpecialtyRealmEntityProxy.insert(realm, linked, cache);
     }
 
     @Override
